After the user picks a different sex, the goods, coupon and grab lists can keep showing items chosen for the previous identity. Any page already held in memory is handed back unchanged for up to the refresh window, with no request made. Switching identity should make the next load of every list page fetch fresh data for the new identity, while the normal refresh window stays as it is.

loadGoods, loadCoupons and loadGrabs each keep the last non-empty page in a HashMap (goodsCache, couponsCache, grabsCache). The key is built from a PrefKeys prefix and the page, plus the time range for grabs. If that map holds a non-empty list and fewer than 30*60 units have passed (10*60 for grabs) since the stored fetch time, the list goes straight to the callback and nothing is sent. Every list request carries "sex" from App's identity inside the signed data, but the memory key does not include it. So after uploadSex reports a new identity, the lists remembered for the old one keep being served until their window runs out. The field comments even say entries are never removed.

The fix I choose is to drop all three in-memory lists when the identity changes. uploadSex is the single point in this class where a new sex is known, and App calls it with the chosen identity, so clearing there covers every list loader. I will expose the clearing as a public method, so other code that changes identity without uploading can use it too. I considered adding the sex to each tabUkey instead. That would also split the AppCache timestamps by sex and change the keys under which saved data already sits, and I would rather not touch stored keys. I also leave the AppCache timestamps alone. An empty memory list already forces the network branch, and inside the window that branch picks NONE_CACHE_REQUEST_NETWORK, which is what a fresh identity needs.

Here is an example. Goods page 1 is fetched at time 1000 with sex 1, then the user switches to 2 and loadGoods(1, …) runs at 1500. Today 1500 − 1000 = 500 is under 1800 and the list is non-empty, so the sex-1 list is delivered again with no request. With the change, uploadSex has emptied goodsCache, so ll is empty and the else branch runs. Since 500 is not over 1800, the timestamp stays at 1000 and the request goes out with NONE_CACHE_REQUEST_NETWORK and sex 2 in the signed data. A grab page for a given range behaves the same way with its 600 window.

There are edge cases. A list request that is already in flight when the switch happens can still complete afterwards and put an old-identity list back into the map. I accept that narrow race rather than tracking identities per entry. Past the window, REQUEST_NETWORK_FAILED_READ_CACHE could fall back to a disk-cached response on a network failure. That store is probably keyed by URL, which has no sex in it, so this still needs checking, but it only matters when the network is down. Calling uploadSex at startup while nothing is cached just clears empty maps, which is harmless. I also have to correct the field comment that says entries are never removed, and the uploadSex comment that says it changes no local state.

A test should load a goods page so that it lands in memory, call uploadSex, and then load the same page within the window. It should check that a request is queued instead of the callback receiving the old list synchronously. It should also check that, without the uploadSex call, the second load is served from memory as before.

@@ -64,8 +64,8 @@
 
     /**
      * Last non-empty goods page received, keyed by PrefKeys.goodsListLastTime plus the page
-     * number. Entries are only added or replaced here, never removed, so they live as long as the
-     * singleton.
+     * number. Entries are added or replaced here and dropped only by clearListCaches, so otherwise
+     * they live as long as the singleton.
      */
     private Map<String, ArrayList<Good>> goodsCache = new HashMap<>();
 
@@ -78,6 +78,18 @@
      * Last non-empty grab list per page and time range, filled the same way as goodsCache.
      */
     private Map<String, ArrayList<Grab>> grabsCache = new HashMap<>();
+
+    /**
+     * Drops every list kept in memory by loadGoods, loadCoupons and loadGrabs. The stored fetch
+     * times are left alone, so the next load of any page finds no list and goes to the network,
+     * using NONE_CACHE_REQUEST_NETWORK while still inside its time window. Needed whenever the
+     * identity sent as sex changes, because the memory keys do not include it.
+     */
+    public void clearListCaches() {
+        goodsCache.clear();
+        couponsCache.clear();
+        grabsCache.clear();
+    }
 
 
     /**
@@ -665,8 +677,10 @@
     public void uploadSex(Context context,int sex) {
         Map<String, String> params = buildBaseParams();
         params.put("open_id", App.getInstance().getOpenId());
-        // Sends the sex argument rather than App's identity, which the other loaders use. Success
-        // only logs and changes no local state.
+        // Sends the sex argument rather than App's identity, which the other loaders use. The
+        // remembered lists were fetched for the previous identity, so they are dropped before the
+        // request goes out; success itself only logs.
+        clearListCaches();
         params.put("sex",sex+"");
         RestRequest<Result> request = new JsonRequest<>(ApiUrls.choiceSexUrl, RequestMethod.POST, Result.class);
         request.add("data", ParamSigner.sign(params));
